The fast-scroll index in the all-recyclers list misbehaves whenever a state heads more than one row. Each such row adds its own copy of the state to the sections, and the jump target for that state is whichever row a hash map happens to return last. The position-to-section lookup also assumes title rows appear in the same order as the sorted state names, and it scans every section on each call. It also fails on a section number it has not seen instead of clipping it as the section indexer contract asks.

The index should be rebuilt so there is exactly one section per state, still ordered by full state name. Each section should jump to that state's first row, and every row should report the section of the title row above it. Out-of-range sections and positions should be clipped rather than thrown on. For lists where each state heads one row, the results must stay what they are today.

The adapter takes a map from title-row position to full state name and derives its whole section index from it. It builds `mStateIndexer`, which maps each state code to a title position. It builds `mSections`, which holds the state codes ordered by their full names. `getPositionForSection` and `getSectionForPosition` are answered from those two structures. The comments in the constructor admit the first weakness: when two positions carry the same state, the code keeps "whichever position the map yields last". The section list is made from `mIndexes.values()` without removing duplicates, so the same state can also appear twice in `mSections`.

Here is a concrete case. Take nine rows with indexes {0: Illinois, 3: Iowa, 5: Wisconsin, 7: Illinois}. The sorted values are Illinois, Illinois, Iowa, Wisconsin, so `getSections` returns IL, IL, IA, WI and the fast scroller shows IL twice. A HashMap keyed by small Integers in practice iterates in ascending key order, so `mStateIndexer` ends with IL mapped to 7. Both IL sections then jump to row 7 and skip the Illinois block at the top.

`getSectionForPosition` has its own flaw. It returns the last section index `i` whose title position is at or before the given position. That is right only if the title positions rise in the same order as the alphabetized names. With the example above, position 1 gives 0, which is fine. Position 4 gives 2 (IA), because IA starts at 3 and WI at 5, but the duplicated IL sections make that 2 an index into a list with a stray entry. Position 8 gives 3 (WI), yet row 8 sits under the Illinois title at 7. Every call also walks all sections, and each step boxes through `mStateIndexer` again.

The last problem is bounds. `getPositionForSection` indexes `mSections[section]` directly and throws on anything outside the array. `SectionIndexer` asks implementations to clip both the section and the resulting position to valid ranges instead.

I want to fix all of this by building the index once, in the constructor, from the title rows taken in ascending position order. Walking the sorted keys of `mIndexes` lets me keep only the first row seen for each state code. That row goes into `mStateIndexer`, and the full name that produced it goes into a separate map keyed by code. The distinct full names are then sorted, just as before, and turned into codes. Sorting the names before converting keeps the existing rule that section order follows names, not codes. This matters because IL before IA is exactly what the name order gives and the code order would not. Next to `mSections` I keep a parallel `int[]` of first title positions, so answering a section jump needs no map lookup.

For position-to-section I considered a binary search over the section starts. That would need the starts sorted by position, which they are not, because sections are ordered by name. So I will fill an `int[]` with one entry per row instead. Walking the rows top to bottom, each title row switches the current section to the section of its state, and every row records the current section. Rows above the first title keep section 0, which matches what the present loop returns when no section starts at or before the position. The lookup then becomes a clip and an array read.

This row table answers "the section of the nearest title row at or above this row". When title positions rise in name order, that is the same as the present "last section starting at or before this row". So ordinary lists give identical answers and only the broken cases change. In the example, the new sections are IL, IA, WI with starts 0, 3, 5. Rows 0–2 map to 0, rows 3–4 to 1, rows 5–6 to 2, and rows 7–8 back to 0, because the second Illinois title row belongs to the Illinois section.

I split the work into two private helpers called from the constructor. One builds the sections and one builds the row table. The first loop no longer needs `Set`, so that import goes. The old constructor comment about keeping the last position becomes false and is replaced. The field comments for `mStateIndexer` and `mSections` change to say "first title row" and "distinct". The `indexes` parameter doc gains a sentence about states that head more than one row.

For clipping, `getPositionForSection` returns 0 when there are no sections or no rows. Otherwise it clamps the section into range and clamps the resulting start to the last row. `getSectionForPosition` returns 0 with no rows and otherwise clamps the position into the row table. These follow what the `SectionIndexer` documentation asks and replace an exception with a sensible answer. It is the one caller-visible change outside the duplicate-state and out-of-order cases, and the task names it.

The row table is sized from `getCount()` at construction. The adapter keeps a reference to the caller's list, so a list that later grows would have rows beyond the table; clipping keeps those safe. The index map is fixed at construction anyway, so the table cannot go stale in a way the old code would have handled better. A title row at a position past the end of the list still yields a section and a start, and the start is clipped to the last row when asked for.

Every code reached from a non-null value in `mIndexes` was registered in `mStateIndexer` and therefore in `mSections`. That means the lookup from code to section index during the row walk always finds an entry. This holds as long as `KHUnitedStates.getAbbreviationFromState` is deterministic, which it probably is. If two different full names ever map to the same code, the first title row's name wins and the code still gets a single section.

`getSections` keeps returning the `String[]` as an `Object[]`. The activity only uses `getItem` and the constructor, and neither is touched. The existing test expects IL, IA, WI for Illinois, Iowa, Wisconsin, together with per-section first rows and per-row sections. That list has one title row per state in alphabetical order, so under the new lines it gets the same values.

A test should pin down the duplicate case from the example. The sections should be exactly IL, IA, WI. `getPositionForSection(0)` should be 0, not 7, and `getSectionForPosition(8)` should be 0. It should also cover a list whose title rows are not in name order, where each row must report its own state's section. Finally, it should check clipping: section -1 and section 3 give the first and last starts, position -1 and position 100 give the sections of the first and last rows, and an empty list gives 0 from both methods.

I leave `getView`, `getItemViewType` and `getItem` alone. They do not depend on the section index, and changing them would not serve this purpose.

@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 import net.midario.khtoolbox.foundation.KHUnitedStates;
 
 /**
- * Adapter for displaying all recyclers.
+ * Adapter for displaying all recyclers. Title rows head each state's block, and the adapter
+ * indexes one section per distinct state so the fast scroller can jump between them.
  */
 public class ListAllAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -33,14 +33,22 @@
      */
     private HashMap<Integer, String> mIndexes;
     /**
-     * State code mapped to the position of its title row, used to jump to a section.
+     * State code mapped to the position of its first title row, used to jump to a section.
      */
     private HashMap<String, Integer> mStateIndexer;
     private Activity mActivity;
     /**
-     * State codes in the order of the sorted full state names.
+     * Distinct state codes in the order of the sorted full state names.
      */
     private String[] mSections;
+    /**
+     * Position of the first title row of each section, in the same order as mSections.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Section of every row, worked out once so that looking it up does not scan the sections.
+     */
+    private int[] mRowSections;
 
     /**
      * Initializes the adapter.
@@ -50,7 +58,8 @@
      * @param list
      *            The list of recyclers to display.
      * @param indexes
-     *            The map of indexes associated with recyclers and states.
+     *            The map of indexes associated with recyclers and states. A state may head more
+     *            than one row; its section then starts at the earliest of them.
      */
     public ListAllAdapter(Activity activity, ArrayList<MiniRecycler> list, HashMap<Integer, String> indexes)
     {
@@ -60,28 +69,73 @@
 
         mStateIndexer = new HashMap<String, Integer>();
 
-        // If two positions carry the same state, the code keeps whichever position the map yields
-        // last.
-        Set<Integer> keys = mIndexes.keySet();
-        for (Integer i : keys)
-        {
-            mStateIndexer.put(KHUnitedStates.getAbbreviationFromState(mIndexes.get(i)), i);
-        }
-
-        // Create the alphabetized section names
-        ArrayList<String> states = new ArrayList<String>(mIndexes.values());
-        // Sorting runs on the full names before they are turned into codes, so section order
-        // follows the names, not the codes.
+        buildSections();
+        buildRowSections();
+    }
+
+    /**
+     * Builds the distinct, alphabetized section names and the first title row of each section.
+     */
+    private void buildSections()
+    {
+        // Walk the title rows from the top so that, when a state heads more than one row, the
+        // earliest row is the one its section jumps to.
+        ArrayList<Integer> titleRows = new ArrayList<Integer>(mIndexes.keySet());
+        Collections.sort(titleRows);
+
+        HashMap<String, String> namesByCode = new HashMap<String, String>();
+        for (Integer row : titleRows)
+        {
+            String name = mIndexes.get(row);
+            String code = KHUnitedStates.getAbbreviationFromState(name);
+            if (!mStateIndexer.containsKey(code))
+            {
+                mStateIndexer.put(code, row);
+                namesByCode.put(code, name);
+            }
+        }
+
+        // Create the alphabetized section names, one per state. Sorting runs on the full names
+        // before they are turned into codes, so section order follows the names, not the codes.
+        ArrayList<String> states = new ArrayList<String>(namesByCode.values());
         Collections.sort(states);
 
         int size = states.size();
+        mSections = new String[size];
+        mSectionStarts = new int[size];
         for (int i = 0; i < size; i++)
         {
-            states.set(i, KHUnitedStates.getAbbreviationFromState(states.get(i)));
-        }
-
-        mSections = new String[states.size()];
-        states.toArray(mSections);
+            String code = KHUnitedStates.getAbbreviationFromState(states.get(i));
+            mSections[i] = code;
+            mSectionStarts[i] = mStateIndexer.get(code);
+        }
+    }
+
+    /**
+     * Records for every row the section of the nearest title row at or above it. Rows above the
+     * first title row belong to section 0.
+     */
+    private void buildRowSections()
+    {
+        HashMap<String, Integer> sectionsByCode = new HashMap<String, Integer>();
+        for (int i = 0; i < mSections.length; i++)
+        {
+            sectionsByCode.put(mSections[i], i);
+        }
+
+        int count = getCount();
+        mRowSections = new int[count];
+        int current = 0;
+        for (int position = 0; position < count; position++)
+        {
+            // Every state in the index map has a section, since the sections are built from it.
+            String state = mIndexes.get(position);
+            if (state != null)
+            {
+                current = sectionsByCode.get(KHUnitedStates.getAbbreviationFromState(state));
+            }
+            mRowSections[position] = current;
+        }
     }
 
     /**
@@ -238,27 +292,40 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first title row of the given section. A section outside the
+     * range is clipped to the first or last section, and the result to the rows of the adapter.
+     */
     public int getPositionForSection(int section)
     {
-        // Every code in mSections is a key of mStateIndexer, since both are built from the same
-        // index map.
-        return mStateIndexer.get(mSections[section]);
-    }
-
+        int count = getCount();
+        if (mSectionStarts.length == 0 || count == 0)
+        {
+            return 0;
+        }
+
+        int clipped = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+        return Math.min(mSectionStarts[clipped], count - 1);
+    }
+
+    /**
+     * Returns the section of the nearest title row at or above the given position. A position
+     * outside the adapter is clipped to the first or last row; with no rows the answer is 0.
+     */
     public int getSectionForPosition(int position)
     {
-        // The last section whose title row is at or before the position.
-        int section = 0;
-        for (int i = 0; i < mSections.length; i++)
-        {
-            if (getPositionForSection(i) <= position)
-            {
-                section = i;
-            }
-        }
-        return section;
-    }
-
+        if (mRowSections.length == 0)
+        {
+            return 0;
+        }
+
+        int clipped = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[clipped];
+    }
+
+    /**
+     * Returns the distinct state codes, ordered by their full state names.
+     */
     public Object[] getSections()
     {
         return mSections;
